The test host repeats its view-finding steps in several places. Three methods each build an empty list of views, fill it from a window or a view, and then walk it. Both text-field actions also look the field up themselves and fail with the same message. The copies can drift apart: a tweak to which views count as shown, or to the "no text field" failure, has to be made several times. I want one way to list a window's shown views and one way to get a text field. Every test must see exactly the same views, taps, texts and failure messages as today.

The host walks the shown views of a window through the recursive `collect`, which takes a view and an output list. It skips anything that is not shown, adds the view itself, and descends into the children of a `ViewGroup`. That helper is fine on its own. The awkward part is how its callers use it. `find`, `under` and `dump` each open with the same two steps: create a fresh `ArrayList`, then call `collect` on a root into it. After that they iterate the filled list. Nothing ever passes an existing list to `collect` to merge results. Each call starts empty, so the output-parameter shape only adds ceremony at every call site.

`find` needs the per-root list twice. It first scans it for an id match, returning at once on a hit, and then appends it to `all` for the two text passes. `under` walks the views below a tapped view that takes no taps. It looks for the last one that takes taps and whose bounds contain the centre. `dump` walks each root's list to print ids and texts. All three only want "the shown views under this root, parent before children", as a value.

I plan a small static helper next to `collect` that returns that list. It makes the list, fills it through `collect`, and hands it back. `collect` itself stays as it is, so the recursion and the `isShown` cut-off keep one home. Each caller then gets its list in one expression. `find` keeps a local because it uses the list twice. `under` and `dump` can loop over the helper's result directly.

The second copy is in the text-field actions. `enter` and `type` both call `find(idName)` and then check `instanceof TextView`. If the check fails they throw an `AssertionError` with the message `"no text field: " + idName + "\n" + dump()`, and otherwise they cast. `enter` then reads the IME action and calls `onEditorAction`. `type` calls `setText`. Both finish with `settle()`. The lookup-check-cast part is identical and carries a user-facing failure text, which is exactly what should not drift. If someone later makes `type` wait for the field the way `tap` waits through `waitFor`, they would likely change one of the two and forget the other.

So I plan a private instance method that returns the `TextView` or throws that same `AssertionError`. It has to be an instance method because it calls `find` and `dump`. `enter` keeps its local `field` but takes it from the helper. `type` becomes a one-liner, `setText` on the helper's result, followed by `settle()`. I am naming the helper `textField` rather than `field`. A method and a local can share a name in Java, but `TextView field = field(idName)` reads badly.

The code suggests an alternative: change `collect` itself to return a list and build the children's lists recursively. That allocates a list per view group and concatenates them, which is more work for no gain. It would also change a helper whose accumulating form suits recursion well. Keeping `collect` private and recursive, with a thin wrapper for callers, is the smaller and clearer step. Another option is folding `find`'s id pass and text passes into one loop. That would change which view wins when one view's id equals the key and an earlier view's text also equals it. Today the id match in any root beats all text matches. I am not touching that order.

Order matters for behaviour here. The new helper returns exactly the list `collect` built before, in the same depth-first, parent-first order. So `find` still returns the first id match of the first root that has one. Within `all`, texts are still searched in root order, popup first, then dialogs top-down, then the activity decor view. `under` keeps its "last hit wins" rule, which picks the deepest and latest view that takes taps under the centre, because it iterates the same sequence. `dump` prints the same lines in the same order.

Take `type("et_phone_email", Accounts.PHONE)` on the login screen as an example. Today `find` returns the phone `EditText`, the instanceof check passes, the cast happens and `setText` puts the phone number in, then `settle()` runs. With the helper, `textField` returns that same `EditText`, `setText` sets the same text, and `settle()` runs. Nothing observable differs.

Now take `enter("ll_collect")`, where the id names a layout rather than a field. Today `find` returns that layout, the instanceof check fails, and the test gets `AssertionError("no text field: ll_collect\n" + dump())`. That dump also drains the host log into the message. Under the new code `textField` builds the very same message the same way, at the same moment, and throws before any `onEditorAction` call. The failure text stays character for character. A missing view, where `find` returns null, goes the same way, since `null instanceof TextView` is false.

Edge cases are few. `under` receives a view that may itself be hidden. `collect` then returns nothing, and `hit` stays the view, as it does now. `find` with no roots, when the app is closed, still loops over nothing and returns null. `dump` with a closed app prints the header and log lines, as before, because the loop body is unchanged apart from where the list comes from. The public members that tests call, `find`, `enter`, `type`, `tap` and `dump`, keep their signatures. Login, school search and the other screen tests call `type` and `enter` by id name exactly as now.

The existing screen tests already cover this. Login types into its fields, the school search presses enter on its search box, and many tests tap, find and dump. A focused check worth keeping in mind is that `enter` on a non-field id still fails with a message starting "no text field: ". Another is that `find` still prefers an id match over a text match across windows. Since the lists and the failure path are built exactly as before, I expect these tests to pass unchanged.

@@ -309,12 +309,18 @@
         }
     }
 
+    /** The shown views under root (root included), each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
     /** The first shown view whose id name is key, else whose text is key, else whose text contains key. */
     public View find(String key) {
         List<View> all = new ArrayList<>();
         for (View root : roots()) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
+            List<View> views = views(root);
             for (View v : views) if (key.equals(idName(v))) return v;
             all.addAll(views);
         }
@@ -354,10 +360,8 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-        List<View> views = new ArrayList<>();
-        collect(v, views);
         View hit = v;
-        for (View c : views) {
+        for (View c : views(v)) {
             c.getLocationOnScreen(at);
             if (takesTaps(c) && x >= at[0] && x < at[0] + c.getWidth() && y >= at[1] && y < at[1] + c.getHeight()) hit = c;
         }
@@ -366,9 +370,7 @@
 
     /** Presses the keyboard's action key (search, send, done) in a text field. */
     public void enter(String idName) {
-        View v = find(idName);
-        if (!(v instanceof TextView)) throw new AssertionError("no text field: " + idName + "\n" + dump());
-        TextView field = (TextView) v;
+        TextView field = textField(idName);
         int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
         field.onEditorAction(action == 0 ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
         settle();
@@ -378,10 +380,15 @@
         return v.isClickable() || v.hasOnClickListeners();
     }
 
-    public void type(String idName, String text) {
+    /** The shown text field with this id name (or text); fails listing the screen when there is none. */
+    private TextView textField(String idName) {
         View v = find(idName);
         if (!(v instanceof TextView)) throw new AssertionError("no text field: " + idName + "\n" + dump());
-        ((TextView) v).setText(text);
+        return (TextView) v;
+    }
+
+    public void type(String idName, String text) {
+        textField(idName).setText(text);
         settle();
     }
 
@@ -408,9 +415,7 @@
         for (String l : drainLog()) sb.append("  * ").append(l).append('\n');
         for (View root : roots()) {
             if (top == null || root != top.getWindow().getDecorView()) sb.append("  [window]\n");
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View v : views) {
+            for (View v : views(root)) {
                 String id = idName(v), t = text(v);
                 if (id == null && (t == null || t.isEmpty())) continue;
                 sb.append("  ").append(id == null ? "-" : id).append("  ").append(v.getClass().getSimpleName());
